The save tests cover a full round trip and a record too short to read, but two situations a player hits all the time go untested: starting with no record store at all, and saving over an existing save. Nothing checks that a second save replaces the first, including when the new record is shorter. The short-record test also fails if it runs before any store exists, and JUnit does not promise an order. I want both situations covered, and every test should pass whatever order the methods run in.

The class runs three tests against one emulator session. The first fills a SaveData, calls save, and checks that a fresh SaveData reads every field back. The second replaces the store with a three-byte record and checks that the loader falls back to the defaults, the name "姆斯纳里" and 2000 money, and deletes the store. The third covers GraphicsUtil.wrapText. Between them they cover a good record and a broken one, but not an absent store or a save over an older save.

The short-record test starts with RecordStore.deleteRecordStore("MET_NURT_RMS1"). That call throws RecordStoreNotFoundException when the store does not exist. The store exists only if an earlier test saved, or if constructing SaveData creates it, which I doubt. JUnit 4 does not run methods in source order, so this test can fail before it checks anything. A shared helper that deletes the store and ignores that one exception fixes this. The new tests need the same step, so the helper serves both. I also give the store name one constant, so the helper and the reopening code use the same spelling. The later openRecordStore(..., false) in that test can keep its literal, because it is the same string.

The first new case deletes the store and builds a SaveData. It expects the same defaults the short-record test asserts, "姆斯纳里" and 2000 money. I assert only those two, because they are the only defaults the existing tests show. I do not know what hasSave or scene default to, and a guess there would make the test wrong rather than sharper. The case is the first-launch path and keeps it separate from the delete-after-short-record path. Today nothing shows that a missing store gives defaults. It could just as well make the constructor throw.

The second new case saves twice from one SaveData. The first save has name "狼牙团", money 100 and units[4][7] = 33. The second has name "aaa", money 200 and units[4][7] = 0. A fresh SaveData must then read "aaa", 200 and 0. I chose these values on purpose. "aaa" encodes to fewer bytes than the three CJK characters, so the second record is shorter than the first. If save wrote into the old record without shrinking it, or appended a second record while the loader kept reading the first, the read would return 100 or 33. Going from 33 to 0 also catches a unit cell that is written only when it is non-zero.

I considered also asserting that the store holds exactly one record after two saves. It is probably true, but whether save uses setRecord or delete-and-add is a detail of SaveData, not a rule the game depends on. What matters is what the next load sees, so I assert only that.

The save test does not delete the store first. The first save overwrites whatever is there, and the assertions depend only on what the second save wrote. So the test does not depend on order and needs no checked exception. save() is already called without a throws clause in the round-trip test. The missing-store test does declare throws Exception because it calls the helper, as the short-record test already does.

The class comment lists what the class covers, so it must name the two new cases or it becomes false. I rewrap it to say that a later save replaces an earlier one and that a missing store or a short record leaves the defaults. The sentence about SaveData loading whatever the store holds stays, since the new tests rely on exactly that.

Taking an example: with no store, today's short-record test throws RecordStoreNotFoundException on its first line. With the helper, that line does nothing and the test goes on to add its three-byte record. For the double save, a correct SaveData reads back "aaa", 200 and 0. One that leaves the first record in place reads "狼牙团", 100 and 33, and the new test fails at its first assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs record and text rules in one emulator session started once for the whole class. A full
- * SaveData is saved and read back field by field, a record too short to read is dropped, and
- * GraphicsUtil.wrapText breaks lines. SaveData is built on the shared game, and a new one loads
- * whatever the record store holds.
+ * SaveData is saved and read back field by field, a later save replaces an earlier one, a missing
+ * store or a record too short to read leaves the defaults, and GraphicsUtil.wrapText breaks lines.
+ * SaveData is built on the shared game, and a new one loads whatever the record store holds.
  */
 package game.rpg;
 
@@ -36,6 +36,17 @@
     @AfterClass
     public static void stopEmulator() throws InterruptedException {
         Emulator.stop();
+    }
+
+    /** The record store SaveData writes to. */
+    static final String STORE = "MET_NURT_RMS1";
+
+    /** Deletes the store so a test starts from nothing, whether or not an earlier test created it. */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException absent) {
+        }
     }
 
     @Test
@@ -98,8 +109,8 @@
     @Test
     public void aShortRecordDeletesTheStoreAndLeavesDefaults() throws Exception {
         // Replaces the store with a single three-byte record, too short to hold a save.
-        RecordStore.deleteRecordStore("MET_NURT_RMS1");
-        RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS1", true);
+        deleteStore();
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         store.addRecord(new byte[] {1, 0, 1}, 0, 3);
         store.closeRecordStore();
 
@@ -116,6 +127,35 @@
     }
 
     @Test
+    public void aMissingStoreLeavesDefaults() throws Exception {
+        // With no store at all, a new SaveData shows the same defaults as after a short record.
+        deleteStore();
+        SaveData read = new SaveData(game);
+        assertEquals("姆斯纳里", read.playerName);
+        assertEquals(2000, read.money);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // The second record is shorter (an ASCII name) and zeroes a unit, so leftovers of the first
+        // save would show up as the old name, 100 money or 33 in the unit cell.
+        SaveData data = new SaveData(game);
+        data.playerName = "狼牙团";
+        data.money = 100;
+        data.units[4][7] = 33;
+        data.save();
+        data.playerName = "aaa";
+        data.money = 200;
+        data.units[4][7] = 0;
+        data.save();
+
+        SaveData read = new SaveData(game);
+        assertEquals("aaa", read.playerName);
+        assertEquals(200, read.money);
+        assertEquals(0, read.units[4][7]);
+    }
+
+    @Test
     public void textWrapsAtBreakCharactersWithinTheWidth() {
         // The width just fits "aaa bbb". Expected: the first break keeps its space ("aaa "), the
         // newline gives an empty line before "d", and text within the width stays one line.
